The renderer test says that an anti-scaled node lands at its mapped point plus its screen offset, but it would not notice if the sideways part of that offset went wrong. If the 6 pixels across were dropped, or doubled by the zoom, the red, blue and green checks and the line check would all still pass. The test should fail when the filled primitives or the line sit that far left or right of where they belong. It should still tolerate rounding, outlines and a text that covers part of a shape. No present check may be lost.

The test works out the node's corner as the mapped point plus 6 across and minus 4 down, then looks for red around (30, 10), blue around (10, 30) and green around (30, 30) from that corner. Each look goes through shows, which accepts a single matching pixel anywhere in a 7 by 7 box. That is a sound way to ask whether the colour is roughly there, but a weak way to ask whether the shape is in the right place.

The numbers show how weak. The red rectangle should cover columns 20 to 39 from the corner, and its box reads columns 27 to 33. If the renderer forgets the 6 pixels across, the rectangle covers 14 to 33 and the whole box is still red. If it multiplies the offset by the zoom of 2, the rectangle covers 26 to 45 and the box is again all red. In fact any sideways shift from 12 left to 13 right leaves at least one red column in the box. Blue and green have the same 20 pixel width and the same box at their centre, so they are just as blind.

The line does not rescue this. Its box is one column wide at x + 10 and three rows high, so it is strict about the row, and a lost vertical offset of 4 would move the line out of it. Sideways, though, column 10 is the middle of a line running from 0 to 20, so a shift of 6 either way still leaves line there. The vertical half of the offset is therefore pinned and the horizontal half is pinned by nothing among these checks.

What I want is to check where each colour begins and ends. A new helper, spans, keeps the centre look through shows and adds four strips, each one column wide and 7 rows high: two just inside the left and right edges, where the colour must be, and two just outside, where it must not be. I set the distance to 4 pixels in EDGE. For the red rectangle that means red at columns 24 and 35 and none at 16 and 43. With the offset dropped, column 35 is no longer red and column 16 is. With it doubled, column 24 is not red and column 43 is. Both cases now fail, while a shift of up to 3 pixels still passes.

The obvious alternative is to shrink the box in shows, or demand that all of it match. Neither helps, since a box at the centre is fully covered in both faulty cases however small it is. Testing exact edge pixels would go too far the other way: an outline, antialiasing or a rounding step could break it on one platform and not another. Four pixels leaves room for those and stays under the 6 that has to be noticed.

A text over part of a shape should remain harmless. Each inside strip needs only one pixel of the colour among seven, and black glyphs cannot put pure red, blue or green into an outside strip. The neighbours do not interfere either, because the quarter beside each shape has a different colour or none.

The strips use the same rows as shows, from y - 3 to y + 3, so they read no further down the image than the test already does. They do reach further right, to x + 43. The scan probably throws for coordinates outside the image, so I keep the new checks horizontal, where the missing guarantee is, rather than adding strips above and below.

For the line I keep the look at x + 10 and add the same three-row look at x + 4 and x + 16. A line moved 6 to the right starts at column 6 and misses the first of these. The opening comment also has to mention the edge checks and the new helper. It is still worth confirming on a real display that the image is pure green 4 pixels in from its sides, since scaling could blend its border.

@@ -2,8 +2,10 @@
  * Renders one anti-scaled node at zoom 2 with a pan and reads back its pixels to find each
  * primitive where the mapping should put it. The node's symbol holds a line, a red rectangle, a
  * blue polyline and an image, and the group also holds a text. Primitive coordinates are fractions
- * of the node's size. The helpers shows, dark and any scan small boxes of pixels through the image
- * palette, so an overlapping text or antialiasing cannot make a check depend on a single pixel.
+ * of the node's size. The filled primitives are also checked near their left and right edges, so
+ * that a node drawn a few pixels off sideways is noticed. The helpers spans, shows, dark and any
+ * scan small boxes of pixels through the image palette, so an overlapping text or antialiasing
+ * cannot make a check depend on a single pixel.
  */
 package fr.zalvonex.ibee.swt.core.renderer;
 
@@ -31,6 +33,12 @@
 import org.junit.Test;
 
 public class SWTDiagramRendererTest {
+
+	/**
+	 * Distance in pixels from a primitive's left and right edges at which it is checked: enough
+	 * to pass over an outline or a rounding, but less than the node's screen offset of 6.
+	 */
+	private static final int EDGE = 4;
 
 	/**
 	 * An anti-scaled node keeps its pixel size at zoom 2 and puts each primitive at its fraction
@@ -102,18 +110,37 @@
 			// added unscaled.
 			int x = (int) panel.detranslateX(20) + 6;
 			int y = (int) panel.detranslateY(30) - 4;
-			assertTrue(shows(data, x + 30, y + 10, new RGB(255, 0, 0)));
-			assertTrue(shows(data, x + 10, y + 30, new RGB(0, 0, 255)));
-			assertTrue(shows(data, x + 30, y + 30, new RGB(0, 255, 0)));
+			// Each coloured quarter is 20 pixels wide. Its centre alone would still be covered if
+			// the 6 pixels across were lost or scaled by the zoom, so its edges are checked too.
+			assertTrue(spans(data, x + 20, y + 10, 20, new RGB(255, 0, 0)));
+			assertTrue(spans(data, x, y + 30, 20, new RGB(0, 0, 255)));
+			assertTrue(spans(data, x + 20, y + 30, 20, new RGB(0, 255, 0)));
 			// A 1 by 3 box on rows y + 9 to y + 11 catches the line at y + 10 even if it is drawn
 			// one row off.
 			assertTrue(dark(data, x + 10, y + 9, 1, 3));
+			// The same box near both ends of the line, which runs from column 0 to 20.
+			assertTrue(dark(data, x + EDGE, y + 9, 1, 3));
+			assertTrue(dark(data, x + 20 - EDGE, y + 9, 1, 3));
 			// Dark pixels in a 16 by 10 box just right of and below the text's mapped point show
 			// that the text starts there.
 			assertTrue(dark(data, (int) panel.detranslateX(-40) + 1, (int) panel.detranslateY(0) + 4, 16, 10));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * True when colour c starts at column left and runs for width columns around row y: it shows
+	 * at the centre and EDGE pixels inside both edges, and nowhere EDGE pixels outside them. Each
+	 * edge is read as a strip 7 pixels high, so that a text may cover part of it.
+	 */
+	private static boolean spans(ImageData data, int left, int y, int width, RGB c) {
+		int right = left + width - 1;
+		return shows(data, left + width / 2, y, c)
+				&& any(data, left + EDGE, y - 3, 1, 7, c::equals)
+				&& any(data, right - EDGE, y - 3, 1, 7, c::equals)
+				&& !any(data, left - EDGE, y - 3, 1, 7, c::equals)
+				&& !any(data, right + EDGE, y - 3, 1, 7, c::equals);
 	}
 
 	/** True when the 7-pixel box around x, y has colour c: a text can cover part of it, not all. */
